When part of a PHP string cannot be substituted, such as an interpolated variable or a non-literal operand of a concatenation that no provider can describe, the injected text always gets the fixed SQL-style placeholder "%name". That is the only option, whatever language is being injected. For other languages, or for SQL dialects that use a different parameter syntax, this token can break parsing of the injected fragment. Callers should be able to choose the text that stands in for such fragments, or leave them out entirely. Existing callers must keep today's behaviour.

Today the walk in processStringLiteral uses the constant SQL_USER_PARAMETER in three spots. The first is the suffix of a literal chunk followed by an interpolated VARIABLE that getExtFragmentSubst cannot substitute. The second is the suffix passed to the left operand of a concatenation whose right side is not a literal and has no substitution. The third is the matching prefix for the right operand. Each time the unparsable flag is set as well. The constant is "%name", a SQL named-parameter style token, and registerStringLiteralInjection takes only the element, the registrar and the language, so nobody can pick a different placeholder.

That is awkward for a utility that takes an arbitrary Language. An injected regular expression, a JSON fragment, or an SQL dialect that expects "?" or ":name" sees "%name" in the middle of its text. It may then report errors that have nothing to do with the user's code. The unparsable flag already tells the caller that something was guessed, but the guessed text itself is out of the caller's hands.

I want to keep the existing entry point exactly as it is, so current callers and the SQL behaviour they rely on stay the same. Next to it I add a second registerStringLiteralInjection that also takes a placeholder string. The old method becomes a one-line delegation passing SQL_USER_PARAMETER. The new method holds the try/catch that is there today and forwards the placeholder into processStringLiteral. Because the old method only delegates, its exception wrapping and message text stay identical.

processStringLiteral gets one more parameter, which every recursive call passes along unchanged: the call for the argument of a ParenthesizedExpression, and both calls in the opCONCAT branch. Each of the three uses of SQL_USER_PARAMETER inside the walk then becomes the parameter. Nothing else in the walk changes. The unparsable flag is still computed from whether the substitution was null, not from the placeholder text, so InjectionResult reports exactly what it reports today.

One alternative the code suggests is to make the placeholder another extension point, so that PhpInjectionExternalFragmentSubstProvider implementations could supply it per language. That mixes two concerns. Those providers answer "what does this node stand for". The placeholder answers "what do I write when nobody knows". The caller that picks the language is also the one that knows what its parser tolerates, so a plain argument is simpler and more direct. Another option is to derive the placeholder from the Language inside this class. That would pull language-specific knowledge into a utility that is otherwise neutral about the language.

Should the placeholder be unescaped like the substitutions returned by getExtFragmentSubst? I think not. That unescaping exists because providers return text in PHP string form. A caller-supplied placeholder is already the literal text the caller wants in the injected document, so it is used as given.

An empty placeholder deserves a thought. With "" the unsubstitutable fragment simply vanishes from the injected text, while containsUnparsableFragment still comes back true. That is a legitimate choice for languages where dropping the fragment parses better than any token. It needs no special handling, because the placeholder only ever becomes a chunk prefix or suffix, never a host range. The assertion on range.getLength() concerns token ranges and is unaffected. I mark the parameter @NotNull like the prefix and suffix parameters it feeds.

There is one subtlety in the concatenation branch. When the left operand holds a literal, the right substitution is computed only if the right side is not a string and is not null. Otherwise it is "", which is non-null, so the placeholder is not used. The same holds mirrored for the right operand. So a null operand or two literal operands never produce the placeholder under either entry point. That behaviour is preserved simply because I only swap the constant in the expressions that pick between the substitution and the placeholder.

Take an example: "SELECT * FROM " . $table, where no provider supplies text for $table. Under the present lines the left literal is registered with prefix "" and suffix "%name", so the injected document reads SELECT * FROM %name and the result has both flags true. With the new overload and a placeholder of "?", the same element registers the chunk with suffix "?". The document reads SELECT * FROM ?, with the same flags. Through the old three-argument method nothing changes: it still produces "%name".

A second example is an interpolated string "WHERE id = $id AND x" whose variable has no substitution. Today the first chunk gets suffix "%name" and the second chunk gets the caller's suffix. With placeholder ":p" the first chunk's suffix becomes ":p". The unparsable flag is set in both cases, because it comes from the null substitution in the VARIABLE branch.

The comments have to follow. The file header says fragments are replaced "by SQL_USER_PARAMETER", and the comment on the constant calls it the placeholder used where a fragment cannot be substituted. Both become false once the placeholder is configurable, so I reword them to say the constant is the default used when the caller gives none. The InjectionResult and concatenation comments already speak of "the placeholder" generically and stay accurate.

A test should check three things. The existing method still yields "%name" for an unsubstitutable concatenation operand and for an interpolated variable. The new method writes the given text in both positions, including nested parentheses around a concatenation, which tests the threading through the parenthesized recursion. An empty placeholder yields an injected document without the fragment while isInjected and the unparsable flag stay true. PhpCompletionContributor only calls getLargestStringLiteral, which this work does not touch.

@@ -4,7 +4,8 @@
  * element to processStringLiteral. That method unwraps parentheses and concatenations and, for
  * each literal, walks its tokens, registering each literal chunk with a prefix and suffix.
  * Interpolated variables and non-literal operands are replaced by text from substitution
- * extensions, or by SQL_USER_PARAMETER with the unparsable flag set, and InjectionResult carries
+ * extensions, or by a placeholder with the unparsable flag set (SQL_USER_PARAMETER unless the
+ * caller supplies its own placeholder text), and InjectionResult carries
  * both flags back up. getLargestStringLiteral climbs from an element to the outermost enclosing
  * expression that still counts as part of a literal.
  */
@@ -45,7 +46,7 @@
 import static com.jetbrains.php.lang.parser.PhpStubElementTypes.VARIABLE;
 
 public class PhpInjectionUtil {
-  // placeholder used where a fragment cannot be substituted
+  // default placeholder used where a fragment cannot be substituted and the caller names none
   private static final String SQL_USER_PARAMETER = "%name";
 
   /**
@@ -112,10 +113,23 @@
   static InjectionResult registerStringLiteralInjection(@NotNull PsiElement element,
                                                         @NotNull MultiHostRegistrar registrar,
                                                         Language language) {
+    return registerStringLiteralInjection(element, registrar, language, SQL_USER_PARAMETER);
+  }
+
+  /**
+   * Same as above, but every fragment that no extension can substitute is replaced by the given
+   * placeholder text, used as is; an empty placeholder leaves such fragments out of the injected
+   * document while the unparsable flag is still reported.
+   */
+  @NotNull
+  static InjectionResult registerStringLiteralInjection(@NotNull PsiElement element,
+                                                        @NotNull MultiHostRegistrar registrar,
+                                                        Language language,
+                                                        @NotNull String unparsableFragmentPlaceholder) {
     InjectionResult result;
     try {
       // The walk starts with an empty prefix and suffix and no unparsable fragment.
-      result = processStringLiteral(element, registrar, "", "", false, language);
+      result = processStringLiteral(element, registrar, "", "", false, language, unparsableFragmentPlaceholder);
     }
     catch (ProcessCanceledException e) {
       throw e;
@@ -163,7 +177,8 @@
                                                       @NotNull String prefix,
                                                       @NotNull String suffix,
                                                       boolean containsUnparsableFragment,
-                                                      Language language) {
+                                                      Language language,
+                                                      @NotNull String placeholder) {
     if (element instanceof StringLiteralExpression) {
       StringLiteralExpression expr = (StringLiteralExpression)element;
       // Only an opening quote is skipped, so the walk starts at the first content token.
@@ -200,7 +215,7 @@
             IElementType nextElementType = next.getElementType();
             if (nextElementType == VARIABLE) {
               String interpolatedVariableSubstitution = getExtFragmentSubst(next, element, language);
-              chunkSuffix = interpolatedVariableSubstitution != null ? interpolatedVariableSubstitution : SQL_USER_PARAMETER;
+              chunkSuffix = interpolatedVariableSubstitution != null ? interpolatedVariableSubstitution : placeholder;
               containsUnparsableFragment = containsUnparsableFragment || interpolatedVariableSubstitution == null;
             }
             else if (nextElementType == ESCAPE_SEQUENCE) {
@@ -248,7 +263,7 @@
       // unchanged.
       PhpPsiElement contained = ((ParenthesizedExpression)element).getArgument();
       if (contained != null) {
-        return processStringLiteral(contained, registrar, prefix, suffix, containsUnparsableFragment, language);
+        return processStringLiteral(contained, registrar, prefix, suffix, containsUnparsableFragment, language, placeholder);
       }
     }
     else if (element instanceof BinaryExpression) {
@@ -267,15 +282,15 @@
         if (isLeftString) {
           // A null right operand gives an empty suffix rather than the placeholder.
           String rightSubstitution = !isRightString && right != null ? getExtFragmentSubst(right.getNode(), element, language) : "";
-          String computedSuffix = rightSubstitution != null ? rightSubstitution : SQL_USER_PARAMETER;
-          result = result.append(processStringLiteral(left, registrar, prefix, computedSuffix, containsUnparsableFragment || rightSubstitution == null, language));
+          String computedSuffix = rightSubstitution != null ? rightSubstitution : placeholder;
+          result = result.append(processStringLiteral(left, registrar, prefix, computedSuffix, containsUnparsableFragment || rightSubstitution == null, language, placeholder));
         }
         if (isRightString) {
           // When only the right side holds a literal, the substitution for the left operand takes
           // the place of the caller's prefix.
           String leftSubstitution = !isLeftString && left != null ? getExtFragmentSubst(left.getNode(), element, language) : "";
-          String computedPrefix = leftSubstitution != null ? leftSubstitution : SQL_USER_PARAMETER;
-          result = result.append(processStringLiteral(right, registrar, computedPrefix, suffix, containsUnparsableFragment || leftSubstitution == null, language));
+          String computedPrefix = leftSubstitution != null ? leftSubstitution : placeholder;
+          result = result.append(processStringLiteral(right, registrar, computedPrefix, suffix, containsUnparsableFragment || leftSubstitution == null, language, placeholder));
         }
         return result;
       }
